The progress bar above the web page stays on screen after the page has loaded, sitting full at 100 and taking space. It should be visible only while a page is loading: hide once loading ends, and come back when the user follows a link or a new page starts. It should also hide if the page finishes without the progress reaching 100.

Today the only thing that touches `pb_jingdu` after the view is built is the `WebChromeClient.onProgressChanged` callback. It passes `newProgress` straight to `setProgress` and nothing else. The bar's visibility never changes, so it stays shown for as long as the fragment is on screen. Once a page is done it is a full, static bar that tells the user nothing. The `WebViewClient` set on `wv_answer` is a plain `new WebViewClient()` with no overrides, so the WebView gives no other signal when loading ends.

I want one place that decides how the bar looks, so I am adding a small private helper, `updateProgress(int)`. It sets the progress and then sets visibility: `View.GONE` when the value is 100 or more, `View.VISIBLE` below that. `onProgressChanged` calls this helper instead of `setProgress`. I also considered doing the visibility logic inline in the chrome client. But I also need to hide the bar from the `WebViewClient`, and a shared helper keeps both paths consistent.

For the `WebViewClient`, I am replacing the bare instance with an anonymous subclass that overrides `onPageFinished`. It calls `super` and then `updateProgress(100)`. This covers pages where the reported progress stalls below 100, for example when loading fails, so the bar is not left half full and visible. The subclass adds no other overrides, so links still open inside the same WebView as before. I am naming the parameter `finishedUrl` so it does not shadow the unused `url` field, which would only confuse readers. I considered `onPageStarted` as the place to show the bar again. It needs an extra import for its `Bitmap` parameter, and it adds nothing: a new navigation restarts progress at a low value, and the helper shows the bar again for anything under 100.

Edge cases. A redirect can fire `onPageFinished` before the final page loads. The bar then hides briefly, and the next progress report below 100 shows it again, which is acceptable. The helper only calls `setVisibility(VISIBLE)` when the bar is not already visible, to avoid redundant layout requests during the many progress updates. The header comment still holds: the bar still follows loading.

Worked through: when the ext4 page reports 35, today the bar shows 35, and with the change it shows 35 and stays visible. At 100, today the bar stays visible and full; with the change it is set to 100 and goes `GONE`. If the user then taps a link and progress comes in at 10, today the bar jumps back to 10 while it was never hidden; with the change it becomes visible again at 10. A failed load that stops at 70 leaves the bar visible at 70 today; with the change `onPageFinished` hides it. An instrumentation test should load a page and check that `pb_jingdu` is `GONE` after finishing and `VISIBLE` during a following navigation.

@@ -51,7 +51,14 @@
     private void initView(View view) {
         pb_jingdu = (ProgressBar) view.findViewById(R.id.pb_jingdu);
         wv_answer = (WebView) view.findViewById(R.id.wv_answer);
-        wv_answer.setWebViewClient(new WebViewClient());
+        wv_answer.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                //有些页面(例如加载出错时)进度不会报到100，这里保证进度条收起
+                updateProgress(100);
+            }
+        });
         WebSettings settings = wv_answer.getSettings();
         settings.setJavaScriptEnabled(true);
         // Mixed content mode exists only from Lollipop on; compatibility mode lets an HTTPS page
@@ -68,9 +75,21 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 //newProgress最大是100
-                pb_jingdu.setProgress(newProgress);
+                updateProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * 更新进度条：加载中显示并跟随进度，加载完成(100)后隐藏
+     */
+    private void updateProgress(int progress) {
+        pb_jingdu.setProgress(progress);
+        if (progress >= 100) {
+            pb_jingdu.setVisibility(View.GONE);
+        } else if (pb_jingdu.getVisibility() != View.VISIBLE) {
+            pb_jingdu.setVisibility(View.VISIBLE);
+        }
     }
 
 
